The check whether the control plane's own host is enrolled as a node compares addresses as raw strings. Node addresses are often stored differently from how the host reports its own interfaces: IPv6 in compressed form or bracketed, with a prefix length such as /24 or /64, or with a zone suffix. In those cases the panel host is not recognised as a node, and vulnerability results for it are not suppressed. Addresses should match regardless of notation, so the same address written two ways counts as one, on both the host and the node side.

Today `lesen` collects the host's addresses by taking `getHostAddress()` of every non-loopback interface address and cutting off a `%` zone suffix. `istNode` then checks whether any entry of a node's `ipv4` or `ipv6` array is literally contained in that set. There is no normalisation on the node side at all. The equality only holds when both sides happen to use the same spelling.

For IPv6 that almost never happens. The platform's `getHostAddress()` writes IPv6 fully expanded, without leading zeros and in lower case, for example "2001:db8:0:0:0:0:0:10". Addresses entered for a node or reported by an agent are normally compressed, like "2001:db8::10", and may be upper case. IPv4 has a smaller but similar gap. An entry such as "192.168.1.20/24" or "[2001:db8::10]" never equals an interface address.

The consequence is real. The name comparison can rescue the match, but only if the host's name and the node's hostname agree. When they do not, the controller's early return of an empty list for the panel host's own node does not fire, even though the host is the node.

My fix is to bring every address into one canonical form before comparing. That means trimming, lower-casing, removing surrounding brackets, a trailing `/prefix` and a `%zone`. If what remains contains a colon and consists only of hex digits, colons and dots, I pass it through `InetAddress.getByName` and take `getHostAddress()` again. For a literal, the platform parses it without any name lookup. The character check makes sure nothing that looks like a hostname ever reaches a resolver. If parsing fails, the stripped form is kept, so reading still never throws.

One side effect of this route is useful. An IPv4-mapped literal such as "::ffff:10.0.0.5" comes back from the platform as the IPv4 address "10.0.0.5". A node listing its address that way then matches the host's IPv4 interface.

I apply the normalisation on both sides. `lesen` stores normalised addresses, which for interface addresses mostly just repeats what `getHostAddress()` already produced. `istNode` also normalises the `adressen` of the `Eigen` it receives into a local set. `Eigen` is a public record, so a caller or a test can build one by hand with compressed addresses, and those must match too.

I also drop the empty string from that local set. A null or blank node entry normalises to "" and must never count as a match. Before, "" in both sets would have matched. After, it does not, which is only correct. This also lets me remove the separate null check in the inner loop, because the helper maps null to "".

I considered comparing `InetAddress` objects instead of strings. That would change the `Set<String>` in `Eigen`, which callers construct and read, so strings in a single canonical form are the compatible choice. Normalising only the node side is not enough either, for the hand-built `Eigen` reason above.

Two examples show the difference. First, the host has interface "2001:db8:0:0:0:0:0:10" and the node lists ipv6 "2001:DB8::10". Today the set lookup fails and, absent a name match, `istNode` returns false. With the new lines the node entry becomes "2001:db8:0:0:0:0:0:10" and the result is true. Second, a node lists ipv4 "192.168.1.20/24" while the host has "192.168.1.20". Today this is false. Afterwards the prefix is stripped and the result is true. The name comparison and the loop order stay exactly as they are.

Tests should pin down several cases. Compressed against expanded IPv6 should match, as should upper case against lower case. Bracketed entries should match, and so should entries carrying a prefix length and a zone suffix together, such as "fe80::1%eth0/64" against "fe80:0:0:0:0:0:0:1". An IPv4-mapped entry should match its IPv4 address. A malformed entry like "zz::1" must fall through without an exception and without matching. A null or empty entry must not match even when the `Eigen` set contains "". Finally, a hostname-like string in an address list must never trigger a lookup, which the character check guarantees.

The file's opening comment and the `Eigen` doc should say that addresses are compared in a uniform notation.

@@ -1,7 +1,9 @@
 /*
  * Finds out whether the host the control plane runs on is itself enrolled as a node: it reads
  * this host's name and non-loopback addresses and compares them with the hostnames and addresses
- * of the nodes. Reading never throws; what cannot be read is left out.
+ * of the nodes. Addresses are compared in one notation on both sides (no brackets, prefix length
+ * or zone, IPv6 written out in lower case), so "2001:db8::10" and "2001:DB8:0:0:0:0:0:10/64"
+ * count as the same address. Reading never throws; what cannot be read is left out.
  */
 package com.galrono.kastra.schwachstelle;
 
@@ -24,7 +26,7 @@
     public record Kandidat(String hostname, String[] ipv4, String[] ipv6) {
     }
 
-    /** Name und Adressen dieses Hosts. */
+    /** Name und Adressen dieses Hosts, die Adressen in einheitlicher Schreibweise. */
     public record Eigen(String name, Set<String> adressen) {
     }
 
@@ -49,7 +51,7 @@
         try {
             for (NetworkInterface n : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress a : Collections.list(n.getInetAddresses())) {
-                    if (!a.isLoopbackAddress()) adressen.add(a.getHostAddress().replaceFirst("%.*$", ""));
+                    if (!a.isLoopbackAddress()) adressen.add(normal(a.getHostAddress()));
                 }
             }
         } catch (Exception e) {
@@ -61,14 +63,36 @@
     public static boolean istNode(Eigen eigen, List<Kandidat> kandidaten) {
         String name = eigen.name().toLowerCase(Locale.ROOT);
         String kurz = name.contains(".") ? name.substring(0, name.indexOf('.')) : name;
+        Set<String> eigeneAdressen = new HashSet<>();
+        for (String a : eigen.adressen()) eigeneAdressen.add(normal(a));
+        eigeneAdressen.remove("");
         for (Kandidat k : kandidaten) {
             String h = k.hostname() == null ? "" : k.hostname().toLowerCase(Locale.ROOT);
             if (!name.isEmpty() && (h.equals(name) || h.equals(kurz) || h.startsWith(kurz + "."))) return true;
             for (String[] liste : new String[][] {k.ipv4(), k.ipv6()}) {
                 if (liste == null) continue;
-                for (String a : liste) if (a != null && eigen.adressen().contains(a)) return true;
+                for (String a : liste) if (eigeneAdressen.contains(normal(a))) return true;
             }
         }
         return false;
     }
+
+    /**
+     * Bringt eine Adresse in eine einheitliche Schreibweise: ohne Klammern, Präfixlänge und
+     * Zonen-Suffix, IPv6 ausgeschrieben und klein. Was sich nicht lesen lässt, bleibt gekürzt stehen.
+     */
+    private static String normal(String adresse) {
+        if (adresse == null) return "";
+        String a = adresse.strip().toLowerCase(Locale.ROOT);
+        if (a.startsWith("[") && a.endsWith("]")) a = a.substring(1, a.length() - 1);
+        a = a.replaceFirst("/[0-9]+$", "").replaceFirst("%.*$", "");
+        if (a.contains(":") && a.matches("[0-9a-f:.]+")) {
+            try {
+                a = InetAddress.getByName(a).getHostAddress().replaceFirst("%.*$", "");
+            } catch (Exception e) {
+                // bleibt in der gekürzten Form
+            }
+        }
+        return a;
+    }
 }
